The vote tests cover casting a multiple-choice ballot, but nobody ever casts a single-choice vote. The single-choice rule is checked only as on-screen checkbox states, and only for the first two boxes. Nothing shows that a ballot sent after switching from one option to another carries just the option finally chosen. The tests should also check all ticked options together before voting, not box by box, so a stray extra tick cannot slip through. Opening the voters list, now written out inline, should be shared by every test that inspects a ballot.

Today the file has two tests that touch the single-choice vote and the multiple-choice vote from the detail screen. Both work with what the detail screen shows. votingDisablesTheButtonAndTheVotersListShowsTheBallot clicks options 1, 1, 0 and 2, presses the vote button and waits for "投票成功". Then it clicks tv_vote_detail, starts VotersDetailActivity and reads the single row. singleChoiceKeepsOneOptionAndNoChoiceIsRefused never votes. It checks the refusal toast "清选择选项", then ticks option 0 and option 1 and asserts that box 0 is unchecked and box 1 is checked.

That leaves a real gap. Whether a single-choice vote can actually be cast is not tested. Nor is whether the ballot the server records holds one option, after the user ticked one and moved to another. The checkbox assertions also look at two boxes by index. If the screen kept a third box ticked, or the clearing logic only reached the box right before the clicked one, the present single-choice test would still pass.

I want one way to read "what is ticked right now" as a whole. The natural form comes from the ballot the voters list already shows. The multi-choice test expects "书法展、亲子运动会", the labels joined with the enumeration comma in option order. So I add a private helper, ticked, that walks every child of ll_checkbox. It casts each child to CheckBox, as the existing tests already do for children 0 and 1, and joins the text of the checked ones with '、'. The result is directly comparable with a ballot string. Asserting on it before voting checks the screen state in the same terms as the row checked afterwards.

I considered returning a list of indexes instead. A list would need new imports, and its assertions would say nothing about the labels the voter actually sees. A string in ballot form reads better next to the existing expected text. This does assume that the CheckBox text is exactly the option label, which is probably how the detail screen builds the boxes. If the boxes carried extra text such as counts, the new before-voting assertion in the multi-choice test would catch it right away.

The second helper, voters, wraps the three lines that open the voters list: click tv_vote_detail, AppHost.startNext for VotersDetailActivity, and findViewById for recycler_view. The multi-choice test switches to it. The new single-choice test needs the same steps, and copying them would just repeat them. The helper returns the RecyclerView, because every caller only ever works with the list.

In the multi-choice test I add one assertion right after the clicks: ticked(options) must equal "书法展、亲子运动会". The tick-then-untick of option 1 is described in a comment, but nothing checks that it leaves option 1 clear. Until now only the ballot on the voters screen showed it indirectly, after a server round trip. With the new line, option 1 being left ticked would fail before any request is sent, and the failure message would show which labels were ticked. The rest of that test stays as it is: the toast wait, the disabled button, one row, the name "张明" and the ballot text.

In the single-choice test, after ticking option 0 and then option 1, I read the label of option 1 and assert that ticked equals exactly that label. With the present lines, clicking 0 then 1 is checked as "box 0 false, box 1 true". With the new line the whole row of boxes must reduce to the one label, so any other ticked box adds a comma and a second label and fails. I repeat the assertion after the re-tap of option 1, so the re-tap cannot quietly tick or untick anything else either. The existing per-box asserts stay; I only add to them.

The new test, singleChoiceBallotHoldsTheOneChosenOption, opens the same vote "示例一社区健身器材安装位置". It ticks option 0, then option 1, checks that ticked gives option 1's label, presses btn_set_matter and waits for "投票成功" and for the button to be disabled, as the multi-choice test does. It then opens the voters list and checks the ballots there.

Which user votes matters. The other vote-detail tests log in as 13800000002 with 234567, and that user's multi-choice ballot is the one the existing test expects as the single row of its list. The server may well keep state across tests that share it. So I cast this vote as 13800000001 with 123456, the user the publishing test already logs in as, to stay away from the second user's ballots.

For the voters list of the single-choice vote I do not know in advance how many seeded ballots it holds, or the display name of the first user. So I do not assert a row count or a name. Instead I wait until the list has at least one child, then go over every row. No ballot of a single-choice vote may contain '、', and one row's tv_type must equal the chosen label exactly. This still holds if the seed data has other voters. It fails if the server recorded both options, because that ballot would read "label0、label1". It also fails if the vote went in with option 0, because then no row would equal option 1's label.

One edge case is the assertFalse on '、'. It relies on the option labels of this vote not containing the enumeration comma themselves. That is probably true of seed labels naming places. The assertion passes the ballot text as its message, so if it ever trips, the report shows the offending text.

Another edge case is waitFor on getChildCount() > 0. The voters screen loads from the server once it starts. Since we vote before opening it, the first load should already include our ballot, so checking the rows once the list is filled is enough. I did not use waitForRow on tv_type. Whether it matches on exact text, and what view it returns, is decided in another class and still has to be checked. The explicit loop states exactly what I mean.

The class header comment lists what the tests exercise: publishing, a multiple-choice ballot, the single-choice rule and an ended vote. It also says the tests assert on toasts, checkbox states and the vote button. Once this work is done, a single-choice ballot is cast too, and the voters list's ballots are asserted on. I update that comment so it stays true, and mention the ticked and voters helpers next to openVotes and details. The class Javadoc about seed votes 1, 2 and 3 stays correct as it is.

The published-vote test and the ended-vote test are untouched. Neither inspects ticked options or voters, and their checks stay exactly as strong as before.

@@ -1,9 +1,11 @@
 /*
  * Exercises the vote tab under Robolectric: publishing a vote, casting a multiple-choice ballot,
- * the single-choice rule and an ended vote. openVotes reaches the tab by logging in, switching the
- * pager to index 3 and searching the attached child fragments. details then opens a seeded vote by
- * its row title and waits for its option checkboxes. The tests assert on toasts, checkbox states
- * and whether the vote button is enabled.
+ * the single-choice rule, casting a single-choice ballot and an ended vote. openVotes reaches the
+ * tab by logging in, switching the pager to index 3 and searching the attached child fragments.
+ * details then opens a seeded vote by its row title and waits for its option checkboxes; ticked
+ * reads the ticked options in ballot form and voters opens the voters list of a vote. The tests
+ * assert on toasts, checkbox states, whether the vote button is enabled and the ballots the voters
+ * list shows.
  */
 package com.cloud.mediation.ui.autonomy;
 
@@ -74,6 +76,31 @@
         // at least one exists.
         AppHost.waitFor(() -> options.getChildCount() > 0);
         return details;
+    }
+
+    /**
+     * The labels of the ticked options in option order, joined with the enumeration comma the same
+     * way the voters list shows a ballot.
+     */
+    private static String ticked(LinearLayout options) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = (CheckBox) options.getChildAt(i);
+            if (box.isChecked()) {
+                if (labels.length() > 0) {
+                    labels.append('、');
+                }
+                labels.append(box.getText());
+            }
+        }
+        return labels.toString();
+    }
+
+    /** The list of the voters screen, opened from the detail of a vote. */
+    private static RecyclerView voters(VoteDetailsActivity details) {
+        AppHost.click(details, R.id.tv_vote_detail);
+        VotersDetailActivity voters = AppHost.startNext();
+        return voters.findViewById(R.id.recycler_view);
     }
 
     /**
@@ -144,15 +171,16 @@
         // screen.
         options.getChildAt(0).performClick();
         options.getChildAt(2).performClick();
+        // Before anything is sent, the ticked options already read as the expected ballot, so the
+        // ticked-then-unticked option 1 is known to be clear.
+        assertEquals("书法展、亲子运动会", ticked(options));
         AppHost.click(details, R.id.btn_set_matter);
         AppHost.waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
         // Once the vote is accepted the button is disabled, so the same user cannot vote twice
         // from this screen.
         AppHost.waitFor(() -> !details.findViewById(R.id.btn_set_matter).isEnabled());
 
-        AppHost.click(details, R.id.tv_vote_detail);
-        VotersDetailActivity voters = AppHost.startNext();
-        RecyclerView list = voters.findViewById(R.id.recycler_view);
+        RecyclerView list = voters(details);
         // Only this user's ballot is expected, so the list must hold one row.
         AppHost.waitFor(() -> list.getChildCount() == 1);
         assertEquals("张明", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
@@ -172,9 +200,39 @@
         options.getChildAt(1).performClick();
         assertFalse(((CheckBox) options.getChildAt(0)).isChecked());
         assertTrue(((CheckBox) options.getChildAt(1)).isChecked());
+        // No other option is left ticked either: the whole choice is the second option's label.
+        String chosen = ((CheckBox) options.getChildAt(1)).getText().toString();
+        assertEquals(chosen, ticked(options));
         // tapping the chosen option again keeps it chosen
         options.getChildAt(1).performClick();
         assertTrue(((CheckBox) options.getChildAt(1)).isChecked());
+        assertEquals(chosen, ticked(options));
+    }
+
+    @Test
+    public void singleChoiceBallotHoldsTheOneChosenOption() {
+        // Cast as the first user, so the second user's ballots in the other tests are not touched.
+        VoteDetailsActivity single = details("13800000001", "123456", "示例一社区健身器材安装位置");
+        LinearLayout options = single.findViewById(R.id.ll_checkbox);
+        options.getChildAt(0).performClick();
+        options.getChildAt(1).performClick();
+        String chosen = ((CheckBox) options.getChildAt(1)).getText().toString();
+        assertEquals(chosen, ticked(options));
+        AppHost.click(single, R.id.btn_set_matter);
+        AppHost.waitFor(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor(() -> !single.findViewById(R.id.btn_set_matter).isEnabled());
+
+        RecyclerView list = voters(single);
+        AppHost.waitFor(() -> list.getChildCount() > 0);
+        boolean found = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String ballot = ((TextView) list.getChildAt(i).findViewById(R.id.tv_type)).getText().toString();
+            // A single-choice ballot never joins two options, so the first option, cleared by the
+            // second tap, cannot have been sent along with the chosen one.
+            assertFalse(ballot, ballot.contains("、"));
+            found |= chosen.equals(ballot);
+        }
+        assertTrue(found);
     }
 
     @Test
